On the drawing screen, tapping the eraser button turns erasing on, and tapping it again does nothing. The only way back to drawing is to pick a pencil, even when the user just wants the same colour again, and the button never shows which mode is active. A second tap on the eraser should return to the pencil last picked, or to the starting colour if none has been picked. The eraser button should look dimmed while erasing is on and normal otherwise. Picking a pencil must still end erasing, and the brush width should carry on unchanged.

The eraser branch in onClick calls binding.drawingView.setEraser(true) and nothing else. It passes a constant, so every tap asks for the same mode and a second tap cannot mean anything different from the first. The one place here that passes false is selectPencil, which turns the eraser off and then sets a colour. Rubbing out one small mistake therefore costs a trip through the pencils, and the user also has to remember which one was in use.

The cause is that the activity keeps no record of either fact it would need. The file's opening comment says brushSizeIndex is its only state, so neither the current mode nor the last colour is known at the moment of the tap. I need both: a flag saying whether erasing is on, and the colour resource id of the pencil in use. The second starts as R.color.pencil1, because that is the colour initData hands to the view before any pencil has been picked.

The shortest version would be a flag alone, with the second tap calling setEraser(false). I don't want to lean on that, because it assumes the drawing view brings its earlier brush colour back by itself when the eraser goes off. That may well be so, but selectPencil always follows setEraser(false) with setBrushColor, and that sequence is the established way out of erasing. Going back through selectPencil with the remembered id gives the same result as tapping the pencil again, whatever the view does internally. Asking the view for its mode would be another route, but I know of no getter for it and would be guessing at one.

Take a fresh screen with the starting colour. Today the first eraser tap calls setEraser(true), and a second tap calls setEraser(true) again, so the next stroke still erases. With the new behaviour the first tap sets the flag to true and calls setEraser(true). The second tap finds the flag true and goes through selectPencil with R.color.pencil1, which calls setEraser(false) and then sets that colour. If the user had picked another pencil first, its id is the one remembered, so two eraser taps end on that colour and not on the starting one.

A toggle is confusing if its state is hidden, so the button has to show it. I set the button's alpha to 0.4f while erasing and 1f otherwise. Setting isSelected would be the more conventional signal, but it changes nothing on screen unless the drawable has a selected state, and that would need checking in the resources. Alpha works with any image. It does assume the layout leaves the button fully opaque to begin with, which is probably the case.

The flag, the view's mode and the button's look must never disagree, so one small helper sets all three, and both the eraser tap and selectPencil use it. If selectPencil kept calling setEraser(false) directly, picking a pencil would leave the flag true and the button dimmed, and the next eraser tap would try to leave a mode that had already ended. I also make initData read the remembered id, so the starting colour and the colour the toggle returns to come from a single value.

Brush width needs no extra work: the size button advances brushSizeIndex and calls setBrushSize, and the toggle touches neither. Undo, redo and clear go straight to the drawing view. I should check that none of them changes the eraser mode inside the view, since the flag would then be stale. A recreated activity starts with the flag false and the first pencil, in step with a new view. The opening comment and the one above the eraser branch both become false and have to be rewritten.

A test should pin down the sequence of taps. One eraser tap erases and dims the button; two taps draw again in the last picked colour at full opacity. Eraser followed by a pencil draws in that pencil's colour, and one further eraser tap must erase again, which catches a flag left behind. Changing the width while erasing and then toggling back should keep the new width. A double tap before any pencil is picked should give the starting colour.

@@ -2,8 +2,10 @@
  * Runs a free-drawing screen in which every control goes through binding.drawingView. onCreate
  * binds the layout, loads a banner ad, calls initData to set the title and the starting colour and
  * width, and then calls listener, which makes this activity the click listener of thirteen views.
- * onClick sends each click to the drawing view by view id. brushSizeIndex is the only state the
- * activity holds: initData reads it and the brush size button advances it. Saving writes the
+ * onClick sends each click to the drawing view by view id. The activity holds three pieces of
+ * state: brushSizeIndex, which the brush size button advances, pencilColorId, which follows the
+ * picked pencil, and isErasing, which the eraser button flips. initData reads the first two to
+ * set up the view. Saving writes the
  * view's bitmap as a JPEG into a file that getImageFile supplies.
  */
 package com.app.demoformeditation.activity
@@ -32,6 +34,18 @@
      * Position in brushSizes; it starts at 0, so a new screen draws at 8f.
      */
     private var brushSizeIndex = 0
+    /**
+     * Colour resource of the pencil in use; leaving the eraser goes back to it.
+     */
+    private var pencilColorId = R.color.pencil1
+    /**
+     * True while strokes erase. Only applyEraser changes it.
+     */
+    private var isErasing = false
+    /**
+     * Opacity of the eraser button while erasing is on.
+     */
+    private val eraserOnAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +63,7 @@
         binding.includeTop.textViewTitle.text = resources.getString(R.string.label_draw)
         // Uses the same colour as the first pencil, so the screen starts as if pencil 1 were
         // picked.
-        binding.drawingView.setBrushColor(ContextCompat.getColor(this, R.color.pencil1))
+        binding.drawingView.setBrushColor(ContextCompat.getColor(this, pencilColorId))
         binding.drawingView.setBrushSize(brushSizes[brushSizeIndex])
     }
 
@@ -71,8 +85,27 @@
 
     private fun selectPencil(colorId: Int) {
         // Eraser mode is turned off first, so picking any pencil also ends erasing.
-        binding.drawingView.setEraser(false)
+        applyEraser(false)
+        pencilColorId = colorId
         binding.drawingView.setBrushColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Keeps the flag, the drawing view and the look of the eraser button in step.
+     */
+    private fun applyEraser(erasing: Boolean) {
+        isErasing = erasing
+        binding.drawingView.setEraser(erasing)
+        binding.imageViewBrushEraser.alpha = if (erasing) eraserOnAlpha else 1f
+    }
+
+    private fun toggleEraser() {
+        if (isErasing) {
+            // Same as picking the last pencil again, so its colour is set as well.
+            selectPencil(pencilColorId)
+        } else {
+            applyEraser(true)
+        }
     }
 
     private fun saveDrawing() {
@@ -108,9 +141,9 @@
                 brushSizeIndex = (brushSizeIndex + 1) % brushSizes.size
                 binding.drawingView.setBrushSize(brushSizes[brushSizeIndex])
             }
-            // Eraser stays on until a pencil is picked; the colour and size buttons leave it as it
-            // is.
-            R.id.imageViewBrushEraser -> binding.drawingView.setEraser(true)
+            // Eraser stays on until it is tapped again or a pencil is picked; the colour and size
+            // buttons leave it as it is.
+            R.id.imageViewBrushEraser -> toggleEraser()
             R.id.imageViewUndo -> binding.drawingView.undo()
             R.id.imageViewRedo -> binding.drawingView.redo()
             R.id.imageViewClear -> binding.drawingView.clear()
